The auto-play popup restores the anchor's background from a copy taken when the popup was built, not when it opened. The play button probably changes its own drawable between showings, because it exposes an isChangeDrawable flag. When it has, closing the popup brings back an outdated icon. Closing also always switches the flag on, whatever it was before. Each close should put back exactly the background and flag the button had when that popup opened. A repeated open request should not disturb this. Callers should also have a simple way to flip the popup open or shut from the button's click.

The popup changes the look of its anchor in two places. show() drops the popup under the anchor with a 6 dp overlap, casts the anchor to PlayButtonGeneral, clears isChangeDrawable and sets the background to the close icon. The dismiss listener puts back oldDrawable and sets isChangeDrawable to true. The catch is where oldDrawable comes from. The constructor reads upView.getBackground() once, so every later dismiss restores whatever the button looked like on the day the popup was created.

That only works if the anchor's background never changes while the popup is closed. The public isChangeDrawable flag on PlayButtonGeneral strongly suggests the button swaps its own drawable, probably between play and pause states. show() clears that flag so the button leaves the close icon alone. Here is an example. The popup is built while the button shows background A. Playback starts and the button switches itself to B. The user opens the popup, so the anchor shows the close icon. The user then taps outside. The present listener sets A again, so the button shows a state it is no longer in until something else redraws it.

The flag has a similar problem. The listener sets isChangeDrawable to true unconditionally. If the flag was false before show(), closing the popup turns the button's self-switching on behind the back of whatever turned it off. The fix for both is the same idea: save the anchor's state at the moment the popup opens and restore that saved state when it closes.

I am pulling the anchor handling into two private helpers, swapAnchor() and restoreAnchor(). swapAnchor() reads the current background and flag into oldDrawable and a new oldChangeDrawable field. It marks the anchor as swapped, clears the flag and sets the close icon. restoreAnchor() puts both saved values back, drops the saved drawable reference and clears the swapped mark. The dismiss listener calls restoreAnchor(), so hide(), an outside touch and a press that dismisses the popup all go through the same path. The constructor no longer reads the background at all.

Moving the capture into show() creates a new hazard. Today a second show() while the popup is open is harmless: PopupWindow ignores a show on an already showing window, and the background is set to the close icon again. With capture at show time, that second call would save the close icon as the anchor's "own" background, and the next dismiss would leave the button stuck on the close icon. So show() now returns early when isShowing() is true. swapAnchor() also refuses to run while anchorSwapped is set, and restoreAnchor() does nothing unless it is set. The saved state is then applied exactly once per save, even if the listener fires without a matching swap.

I keep the order inside show(): showAsDropDown first, then the swap. If showing fails, for example because the anchor is not attached yet, the exception leaves the anchor untouched and nothing is marked as swapped. That is better than changing the look of a button whose popup never appeared.

I considered a different approach: keep the constructor capture and have callers refresh oldDrawable before each show. That pushes the timing problem onto every caller and would need a new setter anyway. The only place that knows the right moment is show() itself, so the capture belongs there. I also considered re-reading the background inside the dismiss listener, but by then it is always the close icon, so that is useless.

The caller in MainActivity builds one popup for the play button and calls both hide() and show() on it, so the open/closed decision currently lives at the call site. I am adding a public toggle() that shows a closed popup and hides an open one. It does not replace those calls. hide(), show() and setOnAutoPlayPressListener keep their signatures and meaning, so the existing code compiles and behaves as before, apart from the restored values now being the fresh ones.

A caller might notice two differences. After a dismiss, the anchor gets the background it had just before that showing, not the one from construction. Its isChangeDrawable flag gets its value from just before that showing, not a forced true. The flag probably defaults to true on the button, and in that common case the restored value is still true. A second show() while open no longer touches the anchor. oldChangeDrawable starts at true, so it matches the old forced value if restoreAnchor() were ever reached without a save, although the anchorSwapped guard prevents that anyway.

The header comment describes the old contract, a close icon swapped in and the background "saved" once, so it needs rewriting. It should say that the state is saved per showing and should describe toggle(). The field comment on oldDrawable says it is captured once at construction, which will be false, and it needs the same correction. The remark that both paths cast the anchor stays true: swapAnchor() and restoreAnchor() still cast to PlayButtonGeneral. The comment in init() about an outside touch going through the dismiss listener also stays true.

A test should build the popup over a PlayButtonGeneral with background A and change the background to B. It should then call show() and check that the anchor shows the close icon with the flag false, dismiss, and check that the background is B, not A, and that the flag is back to true. A second test should set isChangeDrawable to false before showing and confirm it is still false after hide(). A third should call show() twice, then hide(), and confirm that the original background comes back rather than the close icon. toggle() should open on the first call and close with full restoration on the second.

Nothing else in the file needs to change. The press forwarding, setButtonText, dp2Px and the popup's size, focus, background and animation settings stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * A popup with one button that opens just below a PlayButtonGeneral anchor and passes a press on
  * that button to the registered OnAutoPlayPressListener. show() drops the popup so it overlaps the
- * anchor by 6 dp, swaps the anchor's background to a close icon and clears its isChangeDrawable
- * flag. Dismissing the popup, through hide() or a touch outside, restores the saved background and
- * sets the flag again. Both paths cast the anchor, so it must be a PlayButtonGeneral.
+ * anchor by 6 dp, saves the anchor's current background and isChangeDrawable flag, then swaps the
+ * background to a close icon and clears the flag. Dismissing the popup, through hide() or a touch
+ * outside, puts back exactly what that show() saved. A show() while the popup is already open does
+ * nothing. toggle() opens a closed popup and closes an open one, which suits wiring it straight to
+ * the anchor's click. Both paths cast the anchor, so it must be a PlayButtonGeneral.
  */
 package com.alnora.sxpygc.map.popupwindow;
 
@@ -25,9 +27,18 @@
 	private View upView;
 	private Button bt_autoplay_change;
 	/**
-	 * Anchor background captured once at construction and put back on every dismiss.
+	 * Anchor background saved by the last show() and put back on the matching dismiss. Null while
+	 * the popup is closed.
 	 */
 	private Drawable oldDrawable;
+	/**
+	 * Anchor isChangeDrawable flag saved by the last show() and put back on the matching dismiss.
+	 */
+	private boolean oldChangeDrawable = true;
+	/**
+	 * True from the moment show() swaps the anchor's look until the dismiss that restores it.
+	 */
+	private boolean anchorSwapped;
 	
 	private OnAutoPlayPressListener mListener;
     public interface OnAutoPlayPressListener {
@@ -43,7 +54,6 @@
     public AutoPlayPopupWindow(View upView){
     	this.upView = upView;
     	this.context = upView.getContext();
-    	this.oldDrawable = upView.getBackground();
     	init();
     }
     
@@ -61,8 +71,7 @@
 			
 			@Override
 			public void onDismiss() {
-				upView.setBackgroundDrawable(oldDrawable);
-				((PlayButtonGeneral)upView).isChangeDrawable = true;
+				restoreAnchor();
 			}
 		});
     	initView(view);
@@ -78,15 +87,50 @@
     }
     
     public void show(){
+    	if (isShowing()) {
+    		// A second show() would save the close icon as the anchor's own background.
+    		return;
+    	}
     	// The negative y offset pulls the popup up over the anchor's bottom edge.
     	showAsDropDown(upView, 0, -dp2Px(upView.getContext(),6));
+    	swapAnchor();
+    }
+    
+    public void hide(){
+    	dismiss();
+    }
+    
+    /**
+     * Opens the popup when it is closed and closes it when it is open.
+     */
+    public void toggle(){
+    	if (isShowing()) {
+    		hide();
+    	} else {
+    		show();
+    	}
+    }
+    
+    private void swapAnchor(){
+    	if (anchorSwapped) {
+    		return;
+    	}
     	PlayButtonGeneral playbutton = (PlayButtonGeneral)upView;
+    	oldDrawable = upView.getBackground();
+    	oldChangeDrawable = playbutton.isChangeDrawable;
+    	anchorSwapped = true;
     	playbutton.isChangeDrawable = false;
     	upView.setBackgroundResource(R.drawable.btn_close);
     }
     
-    public void hide(){
-    	dismiss();
+    private void restoreAnchor(){
+    	if (!anchorSwapped) {
+    		return;
+    	}
+    	upView.setBackgroundDrawable(oldDrawable);
+    	((PlayButtonGeneral)upView).isChangeDrawable = oldChangeDrawable;
+    	oldDrawable = null;
+    	anchorSwapped = false;
     }
     View.OnClickListener onclicklistener = new View.OnClickListener() {
 
